When this screen opens it saves the customer's name, mobile number and email to the SETPIN preferences before the profile download has finished, so those entries always end up empty. They should hold the values the server actually returns for the customer.

In onCreate the editor calls putString for KEY_NAME2, KEY_MOBILE2 and KEY_EMAIL2 right after DownloadData2 is started. The existing comment already says that DownloadData2 has not finished at that point. Its onPostExecute can only run on the main thread after onCreate returns, so str_name and str_mobno are always still null when they are written. The email is also wrong: it writes str_Email2, which appears never to be assigned and is probably always null. So every visit writes nulls under nameKey, phoneKey and Email, and anything that later reads them gets nothing useful.

The cure is to save the values at the point where they exist. That is the loop in DownloadData2.onPostExecute, where str_name, str_Email and str_mobno are filled from the enquiry_master element. I place the write inside the loop right after str_mobno is assigned, and before Float.parseFloat. That way a bad totalamc_cost still leaves the name, mobile and email saved, which matches how the text fields behave. With several elements the last one wins, just as it does for the fields. For KEY_EMAIL2 I write str_Email, the downloaded address, rather than the unset str_Email2. pref still points at SETPIN by then, so the same file and keys are used and the stored format is unchanged. I keep commit, as the original write did.

Two comments would become false: the note in onCreate that speaks of "the editor below", and the field comment saying these keys are written in onCreate. Both need mending.

The change does alter one edge case. If the download fails or the reply has no enquiry_master element, nothing is written, so values saved on an earlier visit stay. Before, they were overwritten with null. A test should pin this down. For a reply whose element has name "A", EmailId "e" and mobile "9000000000", SETPIN currently ends up with no usable nameKey, phoneKey or Email. With the change it holds "A", "9000000000" and "e". With a null document, the preferences stay as they were.

@@ -87,8 +87,8 @@
         if (pref.contains(KEY_CustomerName))
         {   loginid = pref.getString(KEY_CustomerName, "");}
 
-        // pref is reused: from here on it points at SETPIN, so the editor below and the name and
-        // mobile lookups all work on that file.
+        // pref is reused: from here on it points at SETPIN, so the name and mobile lookups below
+        // and the profile values saved by DownloadData2 all work on that file.
         pref = getSharedPreferences("SETPIN", MODE_PRIVATE);
 
         // The stored PIN is kept in member_mobile and appended to the ShowAdditionInfo message in
@@ -116,14 +116,6 @@
         str_add_select_storage2 = pref2.getString("storage", "");
         str_select_amount_reciver2 = pref2.getString("amtrecieved", "");
         str_add_select_amount_type2 = pref2.getString("pymtype", "");
-
-        // putString is given whatever str_name, str_mobno and str_Email2 hold now; DownloadData2,
-        // which sets str_name and str_mobno, has not finished at this point.
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_NAME2, str_name);
-        editor.putString(KEY_MOBILE2, str_mobno);
-        editor.putString(KEY_EMAIL2, str_Email2);
-        editor.commit();
 
         // check username
         if (pref.contains(KEY_CustomerName))
@@ -537,6 +529,13 @@
                         str_name = parser.getValue(e, KEY_CustomerName);
                         str_Email = parser.getValue(e, KEY_PEMAIL);
                         str_mobno = parser.getValue(e, KEY_Mobile);
+                        // Saved here, once the reply has supplied them and before the cost is
+                        // parsed, so SETPIN gets the downloaded name, mobile and email.
+                        SharedPreferences.Editor editor = pref.edit();
+                        editor.putString(KEY_NAME2, str_name);
+                        editor.putString(KEY_MOBILE2, str_mobno);
+                        editor.putString(KEY_EMAIL2, str_Email);
+                        editor.commit();
                         // Float.parseFloat throws NumberFormatException on an empty or non-numeric
                         // cost; the catch only logs it, leaving the fields already set and the
                         // amount at its previous value.
@@ -566,7 +565,7 @@
     static final String KEY_ActivePlan ="ActivePlan";
     static final String KEY_TotalCost ="totalamc_cost";
     /**
-     * Preference keys written in onCreate.
+     * Preference keys written by DownloadData2 once the profile has loaded.
      */
     public static final String KEY_NAME2 = "nameKey";
     public static final String KEY_MOBILE2 = "phoneKey";
